The loading dialog's text can only be picked when it is shown, and after that only the percentage can change. A task with several steps cannot update its text, such as moving from uploading to saving, without closing and reopening the dialog. Allow changing the message while the dialog is open.

Today the message field is written in one place only, showWithMessage, which also resets progress and calls show. Only setProgress can change the text after that, and it can only show a percentage. The obvious workaround is to call showWithMessage again. That probably fails, or stacks a second dialog, because the fragment is already added under the same tag. So a caller that shows "Uploading" has no clean way to switch the line to "Saving".

I want a public setter that mirrors setProgress. It stores the new message and calls updateMessage. updateMessage already handles a missing view by returning early, and onCreateView applies the stored fields once the TextView exists. So the setter works before the view exists, while it is shown, and after onDestroyView, with no extra handling. I am not changing the priority in updateMessage, where a progress of 0 or more wins over the message. BaseActivity uses showWithMessage and setProgress together, and its text must stay the same. The setter therefore sets only the message and does not touch progress. A caller that wants the message visible again after showing a percentage calls setProgress(-1), as RewardVideoActivity already does.

Examples. After showWithMessage(false, manager, "Uploading"), calling setMessage("Saving") changes the line from "Uploading" to "Saving". With progress 42 set, setMessage("Saving") leaves "42%" on screen. "Saving" appears after setProgress(-1). setMessage(null) or an empty string falls back to R.string.loading_dialog_message, because updateMessage checks TextUtils.isEmpty. The next show or showWithMessage call still replaces the message as it does today, and the javadoc should say so. The header comment says only setProgress changes a field at any time, so it needs updating.

A test should pin down four cases: setMessage before the view exists is used by onCreateView, setMessage while shown updates the TextView, a set progress still wins, and null gives the default string.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment whose text is computed by updateMessage from two fields: progress, which wins
  * when 0 or more, then message, then the default string. The show methods reset both fields before
- * showing, and setProgress changes progress at any time. onCreateView applies whatever is set once
- * the TextView exists. onDestroyView drops the view, so later updates only change the fields.
+ * showing, and setProgress and setMessage change their own field at any time. onCreateView applies
+ * whatever is set once the TextView exists. onDestroyView drops the view, so later updates only
+ * change the fields.
  */
 package app.core.dialog;
 
@@ -97,6 +98,16 @@
         updateMessage();
     }
 
+    /**
+     * Changes the text while the dialog shows, such as the step of a longer task; null returns to
+     * the default text. A progress of 0 or more still shows instead until setProgress(-1). It may
+     * be set before the dialog's view exists, and the next show call replaces it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessage();
+    }
+
     private void updateMessage() {
         if (messageView == null) {
             return;
